Deleting a folder today removes only that one row. Any subfolders keep pointing at the deleted folder's id, so they can no longer be reached from the root or from any folder that still exists. They, and the folders under them, stay in the database for good. Deleting a folder should remove the whole branch beneath it as well, and it should do so all at once, so a failure never leaves half a branch behind. Deleting an id that has no folder should still remove nothing. The callback should keep reporting as it does now.

Folders here form a tree through their SUPER_ID column. queryBySuperId lists the direct children of one parent, and callers walk down the tree with it one level at a time, for example from the current folder id when picking a folder. deleteById does not follow that structure. It calls dao.deleteByKey(id) on the worker thread and then posts true to the callback. Only the single row with that key goes away.

That is the cause of the gap. Say folder A has id 5 and SUPER_ID 0, B has id 7 and SUPER_ID 5, and C has id 9 and SUPER_ID 7. Under the present lines, deleteById(5) removes row 5 and nothing else. queryBySuperId(0) no longer lists A. Nothing lists a folder with id 5 any more, so no browse can reach B. queryBySuperId(5) would still return B if anyone asked, but nobody can navigate to 5. B and C are orphaned, and the user has no way to see them or clean them up.

I want deleteById to mean "delete this folder and everything inside it". Under the new lines, deleteById(5) first gathers 5, then 7 from the children of 5, then 9 from the children of 7, and deletes all three rows. Afterwards queryBySuperId(5) and queryBySuperId(7) both return empty lists, and no row points at a missing parent.

To gather the ids I walk the tree breadth first with a queue, using the same query that queryBySuperId builds: a where on FolderEntiityDao.Properties.SuperId.eq(parentId), with no ordering because order does not matter here. The walk goes into a private helper that returns the list of ids, so deleteById stays short and the walk has a name. It runs on the TaskExecutor thread like every other DAO call in this class, inside the Runnable that deleteById already hands over.

A fully recursive method is the other approach the structure invites. I prefer the explicit queue. A deep folder nesting cannot grow the call stack, and it is easy to add a visited set. I do need the set. Nothing in the schema stops a SUPER_ID from pointing back up the chain. update writes whatever superId the folder carries, so a folder moved under its own descendant would form a loop. Without a guard the walk would never finish and the worker thread would spin forever. With a HashSet of seen ids, each folder is queued at most once. The walk then ends after visiting every reachable folder a single time, and a loop simply becomes one more part of the branch being deleted. I also skip a child whose getId() is null. Rows loaded from the database should always have an id, but checking costs nothing and keeps a null out of the queue.

Atomicity is the next concern. If I deleted row by row without a transaction and something threw halfway, part of the branch would be gone and the rest would be orphaned. That is the same state this change is meant to prevent. So the walk and the deletions run inside dao.getSession().runInTx. greenDAO commits the whole block or rolls it back, and the walk reads a consistent view of the tree. Inside the transaction I call dao.deleteByKey per id rather than deleteByKeyInTx. The latter would open a transaction of its own nested inside mine, which gains nothing.

One edge case needs care. Today deleteById with an id that matches no row is harmless: deleteByKey finds nothing and the callback still gets true. A naive subtree walk would change that badly. Calling deleteById(0L), where 0 is the SUPER_ID that root-level folders use and is not a row, would gather every top-level folder and wipe the whole tree. So inside the transaction I first check dao.load(id). If it returns null I delete nothing, just as today. The rule is that a branch is removed only when its top folder really exists. The trade-off is that orphans already left behind by older deletes are not swept up by deleting a missing id. I think that is the right side to err on, because erring the other way destroys data.

The callback contract stays as it is. deleteById still posts true through the main-looper handler once the work is done, including when the id had no row. If the transaction throws, no callback is posted, the same as update already documents. Existing callers pass a folder id and assert true, and they get true as before. When the folder they delete has no subfolders, the delete removes exactly the one row it removes today. The only difference a caller can notice is that subfolders now disappear along with their parent, and that is the point of the change. The javadoc on deleteById and the class header comment both need to say this, because both currently describe a plain single-row delete.

I leave insert, update and queryBySuperId alone. Preventing a move into one's own subtree would be a reasonable follow-up for update, but it is a separate behaviour with its own callback semantics. The loop guard in the walk already keeps delete safe if such a cycle ever exists. Documents that belong to a deleted folder are outside this class, so I do not touch them here. Whether they need the same treatment still has to be checked.

The new code needs java.util imports for ArrayDeque, ArrayList, Deque, HashSet and Set, next to the existing List import. The anonymous Runnable style matches the rest of the file. I do not use lambdas in main code even though the tests do.

A test should build the three-level chain above. It should call deleteById on the top folder and assert true. It should then assert that queryBySuperId on the top id and on the middle id both return empty lists, while a sibling under the same root survives. A second case should call deleteById on an id with no row, for example 0L while root folders exist. It should assert true and check that queryBySuperId(0L) still returns the same folders as before. A third case could point two folders at each other by update and then delete one of them. That checks the walk terminates and removes both.

@@ -1,5 +1,7 @@
 /*
- * Offers asynchronous create, delete, update and list operations on folders. Each method runs its
+ * Offers asynchronous create, delete, update and list operations on folders. Deleting a folder
+ * also deletes every folder below it, so no row is left pointing at a missing parent. Each method
+ * runs its
  * FolderEntiityDao call inside a Runnable given to TaskExecutor and posts the result through a
  * main-looper Handler, so callbacks run on the main thread. The lazily created single instance
  * takes its DAO from the session in DatabaseHolder.
@@ -14,7 +16,12 @@
 import com.fennemex.struggle.photo.scanner.db.dao.FolderEntiityDao;
 import com.fennemex.struggle.photo.scanner.db.entity.FolderEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderRepository implements AsyncRepository<FolderEntity> {
 
@@ -64,13 +71,28 @@
     }
 
     /**
-     * The callback gets true whenever deleteByKey returns, even if no row had that id.
+     * Deletes the folder with this id together with every folder below it, following SUPER_ID
+     * links down the tree. The whole branch goes in one transaction, so either all of it is
+     * removed or none of it is. If no row has this id, nothing is deleted. The callback gets true
+     * once the transaction finishes, even if no row had that id; if it throws, no callback is
+     * posted.
      */
     public void deleteById(@NonNull final Long id, @NonNull final ResultCallback<Boolean> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                dao.deleteByKey(id);
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dao.load(id) == null) {
+                            return;
+                        }
+                        List<Long> ids = collectSubtreeIds(id);
+                        for (Long folderId : ids) {
+                            dao.deleteByKey(folderId);
+                        }
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * Collects rootId together with the ids of every folder below it, walking SUPER_ID links
+     * breadth first. Runs on the worker thread. Each folder is visited once, so SUPER_ID links
+     * that loop back cannot keep the walk going forever.
+     */
+    private List<Long> collectSubtreeIds(@NonNull Long rootId) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        seen.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            ids.add(parentId);
+            List<FolderEntity> children = dao.queryBuilder()
+                    .where(FolderEntiityDao.Properties.SuperId.eq(parentId))
+                    .list();
+            for (FolderEntity child : children) {
+                Long childId = child.getId();
+                if (childId != null && seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
 }
